ConnectivityReceiver serves several kinds of owner, but only a receiver with a SyncHost target can register itself, through registerForConnectivity. Every other owner has to know which broadcasts its mode reacts to and build the filter by hand. No owner can safely stop a mode 0 receiver either, because that receiver may already have unregistered itself.

Please let owners call register(context), with an optional filter, and unregister() in any mode. Modes 0, 1 and 2 should know their own broadcasts, while other modes must supply a filter. Calling unregister() with nothing registered should be harmless. Existing callers must keep working.

The receiver is shared by several owners, and mode decides what a broadcast means to each of them. Registration does not follow that design. The only registration method, registerForConnectivity, casts target to SyncHost, builds a filter for "android.net.conn.CONNECTIVITY_CHANGE" and registers with the host's context. That suits mode 0. An owner whose target is an activity or an IntentTracker gets a ClassCastException from the same call unless its target also happens to be a SyncHost.

So the owner of a mode 1 or mode 2 receiver has to call registerReceiver itself with a filter that it assembles. The file header says that mode 1 refreshes a connection dialog when Wi-Fi or GPS is off, and that mode 2 forwards airplane-mode and connectivity changes. The knowledge of which actions matter therefore belongs to this class, yet each owner must repeat it. If an owner forgets one action, nothing fails visibly; the branch simply never runs for that change.

Stopping is the second gap. In mode 0 the receiver starts the sync, unregisters itself and sets target to null. If the owner is torn down first, it needs to unregister too, but it cannot easily tell whether the receiver has already done so. Android throws IllegalArgumentException when a receiver that is not registered is passed to unregisterReceiver. The owner is left with either a possible leak or a possible crash.

I add register and unregister as the general pair, and the receiver remembers the Context that it was registered with. The remembered context is what makes unregister() safe: when registeredContext is null, the method returns at once. A pair that merely passed a context through to Android would save some typing, but it would leave the teardown problem exactly where it is.

The filter parameter of register defaults to one built from mode. Mode 0 gets CONNECTIVITY_ACTION. Mode 1 gets WIFI_STATE_CHANGED_ACTION and PROVIDERS_CHANGED_ACTION, the system broadcasts for Wi-Fi being switched and for location providers changing. Mode 2 gets ACTION_AIRPLANE_MODE_CHANGED and CONNECTIVITY_ACTION. Mode 3 and all other modes hand the broadcast on to something the owner supplied, so this class cannot guess their actions. For them, leaving the filter out throws IllegalStateException with a message that says to pass one. An empty filter would be worse, because it would register successfully and then never match anything.

The default argument is evaluated before the body of register runs. A mode 3 receiver that is already registered with its own filter therefore keeps that registration if someone later calls register without a filter. The exception arrives before unregister() is reached and before registeredContext changes.

Registering twice needs a defined result. I let the later call replace the earlier one: register calls unregister() first, then records the new context and registers with it. Throwing on a second call is the obvious alternative, but registerForConnectivity can be called twice today without failing, and it now goes through register. Replacing keeps that call legal, and only one registration is left to undo. For mode 0 the difference is that an offline broadcast reaches onReceive once instead of possibly twice, and since that branch does nothing while offline, no owner should notice.

registerForConnectivity keeps its cast, its log message and its explicit filter, and passes that filter on. I do not switch it to the default filter, because the default depends on mode, while this method has always registered for connectivity changes whatever the mode is. For mode 0 both routes name the same action anyway.

Mode 0 also has to unregister in a way that fits both kinds of owner. If registeredContext is set, it calls unregister(), which uses the context that was really registered and clears the record. If it is null, the owner has registered the receiver directly, so the branch calls unregisterReceiver on the host's context as it does now. The order stays the same: the sync is started, the receiver is unregistered, and then target becomes null. An IllegalArgumentException on the direct path still surfaces, so I am not hiding a mistake that surfaces today.

Owners that use registerForConnectivity may also unregister directly through the context, which is legal now. That leaves registeredContext pointing at a context that no longer holds the receiver. If register or unregister() then ran into the exception, a sequence that works today would break. For that reason unregister() catches IllegalArgumentException around its single unregisterReceiver call. The catch covers nothing else, and the only meaning of the exception there is that the work is already done.

There is a threading detail too. A sync host may well register from a background thread, while onReceive normally runs on the main thread. I set registeredContext before calling registerReceiver, because a broadcast can arrive before that call returns, and I mark the field volatile so that the main thread sees the value. If the field were set afterwards, mode 0 could finish first, and the late assignment would leave a stale context behind. This does not make the class fully thread-safe: an unregister() on another thread in the middle of mode 0's work could still send that branch down the direct path. Teardown on the main thread avoids this.

Take a mode 0 receiver whose SyncHost registers while offline. Today registerForConnectivity registers it, and a teardown before the network returns has to call unregisterReceiver on the right context. If the network came back first, that same call throws, because the receiver has already gone. With the new methods the owner calls unregister() in both cases. In the first, registeredContext holds the host's context and the receiver is released; in the second, the field is null and the call returns immediately.

Take next a receiver with mode 1 and an activity as target. Today registerForConnectivity() fails on the cast to SyncHost. With the change, register(activity) registers it for the two Wi-Fi and location actions, and unregister() releases it. With mode 3, register(context) throws IllegalStateException with the text "Mode 3 has no default broadcasts; pass a filter", while register(context, filter) registers for exactly what the filter names.

Tests should pin down the actions registered for modes 0, 1 and 2, and the exception for mode 3 without a filter. They should check that a second unregister() does not reach the context, that registering again releases the earlier context first, and that unregister() tolerates a receiver already released directly. For mode 0 they should cover both ways of registering and confirm that target ends up null each time. unregister() itself leaves target alone, so a receiver that was stopped early can be registered again. I also update the header and the class comment, since the class now looks after registration in every mode; owners that build their own filters can move over later.

@@ -5,7 +5,9 @@
  * itself; mode 1 refreshes an activity's connection dialog when Wi-Fi or GPS is off; mode 2
  * forwards airplane-mode and connectivity changes as Handler messages; mode 3 hands the intent to
  * an IntentTracker; any other mode calls onBroadcast. Mode 0 is the only branch that clears
- * target, which makes its work happen once.
+ * target, which makes its work happen once. Owners start and stop the broadcasts with register and
+ * unregister: modes 0, 1 and 2 know which broadcasts they need, and every other mode has to be
+ * given a filter.
  */
 package app.connectivity
 
@@ -24,13 +26,22 @@
 import receivers.BroadcastCallback
 import support.IntentTracker
 
-// One receiver shared by several owners: mode selects how target handles the broadcast.
+// One receiver shared by several owners: mode selects how target handles the broadcast, and which
+// broadcasts register asks for when the owner passes no filter.
 class ConnectivityReceiver(target: Any?, mode: Int) : BroadcastReceiver() {
     /**
      * Set to null by mode 0 once it unregisters, so a later call finds nothing to do.
      */
     var target: Any? = target
     val mode: Int = mode
+
+    /**
+     * Context that register last used, or null while no registration made here is active. It is
+     * volatile because an owner may register on a background thread, while onReceive reads it on
+     * the main thread.
+     */
+    @Volatile
+    private var registeredContext: Context? = null
 
     /**
      * With a null target in mode 0, onReceive finds no SyncHost and returns without acting.
@@ -54,7 +65,39 @@
             Log.d("FirebaseInstanceId", "Connectivity change received registered")
         }
         val intentFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
-        (target as SyncHost).context().registerReceiver(this, intentFilter)
+        register((target as SyncHost).context(), intentFilter)
+    }
+
+    /**
+     * Registers this receiver with context, by default for the broadcasts that its mode reacts
+     * to. Modes 0, 1 and 2 have such a default; every other mode must pass a filter, because only
+     * its owner knows which broadcasts it wants. Registering again replaces the registration that
+     * an earlier call made.
+     *
+     * @throws IllegalStateException if filter is left out and the mode has no default.
+     */
+    fun register(context: Context, filter: IntentFilter = defaultFilter()) {
+        unregister()
+        // Recorded first, since a broadcast may reach onReceive on the main thread before
+        // registerReceiver returns here.
+        registeredContext = context
+        context.registerReceiver(this, filter)
+    }
+
+    /**
+     * Ends the registration made by register or registerForConnectivity. Without one it does
+     * nothing, so an owner can call it on teardown even if mode 0 has already unregistered.
+     * target is left alone, and the receiver can be registered again afterwards.
+     */
+    fun unregister() {
+        val context = registeredContext ?: return
+        registeredContext = null
+        try {
+            context.unregisterReceiver(this)
+        } catch (e: IllegalArgumentException) {
+            // The owner has already unregistered this receiver directly with the context, which
+            // leaves nothing to do.
+        }
     }
 
     @Override
@@ -81,8 +124,13 @@
                             }
                             val b2 = target as SyncHost
                             FirebaseInstanceId.d(b2, 0L)
-                            (target as SyncHost).context()
-                                .unregisterReceiver(this)
+                            // An owner may have registered this receiver directly with the host's
+                            // context, and then that context has to release it.
+                            if (registeredContext != null) {
+                                unregister()
+                            } else {
+                                b2.context().unregisterReceiver(this)
+                            }
                             target = null
                         }
                     }
@@ -167,4 +215,30 @@
         }
 
     }
+
+    /**
+     * Builds the filter for the broadcasts that the onReceive branch of this mode reacts to.
+     */
+    private fun defaultFilter(): IntentFilter {
+        val filter = IntentFilter()
+        when (mode) {
+            0 -> filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+
+            1 -> {
+                // The branch reads the Wi-Fi and GPS state itself, so these two only wake it.
+                filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            }
+
+            2 -> {
+                filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED)
+                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+            }
+
+            else -> throw IllegalStateException(
+                "Mode $mode has no default broadcasts; pass a filter"
+            )
+        }
+        return filter
+    }
 }
